The contacts total that the invite screen reports is unreliable. Today it is frozen at the row count of the first list load that finishes in the process. If that load was filtered, for example when the fragment comes back with a saved search term, the "total" is really the filtered count. It also never follows contacts that are added or removed later, and it carries over to later instances of the screen. The total should always be the number of contact rows without any search filter, kept current as the contacts change.

The list fragment keeps a `static int totalCount` that starts at -1. In `onLoadFinished`, after swapping the cursor for loader 1, it copies `cursor.getCount()` into `totalCount`, but only while the value is still -1. `getTotalCount()` returns that value. The activity reads it next to `getSelectedCount()` and `getCurrentSelectableCount()`, probably to decide how to present the select-all state and the counters.

This breaks in three ways. First, loader 1 is not always unfiltered. `onCreateLoader` adds a `like ?` clause whenever `_searchTerm` is non-null, and `onCreate` restores `_searchTerm` from the saved `"query"`. So if the process is new but the fragment is restored with a term, the first load that finishes is a filtered one, and its count is taken as the total. Second, the field is static, so the first value sticks for the life of the process. A later fragment on the same screen gets a number from an earlier one. Third, the check against -1 means a reload caused by a contacts change can never update the total, even if it is unfiltered.

Here is a concrete case. Suppose the unfiltered query yields 40 rows and the saved term is "an", which matches 3 of them. Today the restored fragment's first `onLoadFinished` sets `totalCount` to 3. Clearing the search later gives a 40-row cursor, but the guard skips it, so `getTotalCount()` keeps returning 3. With the fix, the total is 40 as soon as the counting query finishes, and it stays 40 whatever the list shows.

I could patch this inside the existing path by updating the total only when `_searchTerm` is null. But that still leaves the total unknown for as long as a restored search is active. Worse, `setSearchQuery("")` stores an empty string rather than null, so after the activity clears the search the list query takes the filtered branch with `"%%"`. That returns every row, yet a null check would not recognise it as unfiltered. Tying the total to the list loader means guessing from the term which loads count, and that is fragile.

The cleaner approach is a second loader, id 2, that always runs the unfiltered query: `ContactsQuery.CONTENT_URI`, `ContactsQuery.PROJECTION` and `ContactsQuery.SELECTION`, with no arguments. I reuse the same projection and selection so that its rows are exactly the rows the unfiltered list would show. Sort order does not matter for a count, so I pass null. Because it is a `CursorLoader`, it observes the contacts provider and delivers again when contacts change, so the total stays current without extra code. The search term never reaches this loader and `doSearch` only restarts id 1, so searching never disturbs the count.

I also considered a one-off count query through the content resolver. That would need its own background thread, and it would not refresh when contacts change. The loader gives both for free and fits the pattern already used here. Its cost is one more open cursor over the contact rows for the fragment's lifetime. That seems acceptable for this screen.

The field becomes an instance field, `_totalCount`, in the file's underscore style. Loaders survive a configuration change, so a recreated fragment calling `initLoader(2, ...)` gets the existing result back right away, and nothing needs to be static. `getTotalCount()` keeps its name and return type and now returns `this._totalCount`. Its Javadoc, which talks about "the static member", and the inline comment both need new wording. The comment above the field is rewritten to describe the new behaviour.

In `onActivityCreated`, the count loader is started right after the list loader, at the end of the method. The comment at the top of the method says id 1 is the only id the callbacks handle, which will no longer be true, so it changes to name both ids. In `onCreateLoader`, the opening comment already talks of "one query for all contacts, and another with the search filter". I reword it so id 1 is the list query, filtered when there is a term, and id 2 is the unfiltered count. The new `else if (id == 2)` branch sits before the final `else`, so any other id is still logged and still yields null.

In `onLoadFinished`, the id 1 branch loses the totalCount lines and otherwise stays as it is: it swaps the cursor and sets the empty-view text. A new id 2 branch stores `cursor.getCount()`. The count cursor is not swapped into anything, and the loader owns it and closes it. The comment about the empty-view text being set "only after a load has finished" now has to say a list load, because a count-only delivery must not touch the list UI. In `onLoaderReset`, id 1 still clears the adapter. For id 2 I set the total back to -1, since the cursor that backed it is going away and the number is no longer known.

Edge cases follow from this. Until loader 2 delivers, `getTotalCount()` returns -1, the same sentinel as today, so callers that already cope with -1 keep working. If the two loaders finish in either order, the total never depends on which came first. With zero contacts, loader 2 delivers a cursor with 0 rows, so the total is 0 rather than staying -1. After the activity calls `setSearchQuery("")`, the list shows all rows through `"%%"` and the total is still the unfiltered count. Both numbers are row counts, so they agree.

One behaviour a caller will notice is intended. The total now reflects contacts added or removed while the screen is open, and a restored search no longer shrinks it. Everything else stays as it is: the list query, the selection maps, `getCurrentSelectableCount`, and the saved-state keys `"query"`, `"_selectedPhones"` and `"_selectedEmails"`. I am not changing whether the total counts rows or distinct values. It stays a row count, as before.

A test should pin down several things. A fragment restored with a saved term reports the unfiltered row count, not the filtered one. The total updates after a contact is inserted while the loaders are running. Restarting loader 1 through `setSearchQuery` with any term leaves `getTotalCount()` unchanged. A freshly attached fragment reports -1 until the count loader delivers. Finally, an unknown loader id passed to `onCreateLoader` still returns null.

@@ -56,10 +56,11 @@
 	private String _searchTerm;
 	private OnContactsInteractionListener _onContactSelectedListener;
 	/**
-	 * Static, so it outlives this fragment. It is set only while still -1, so it keeps the row
-	 * count of the first load that finishes in the process. Later filtered loads never change it.
-	 */
-	private static int totalCount = -1;
+	 * Row count of the unfiltered contacts query, delivered by the count loader (id 2). It stays
+	 * -1 until that loader finishes and follows it whenever the contacts change, whatever search
+	 * term the list loader uses.
+	 */
+	private int _totalCount = -1;
 	/**
 	 * Selections are keyed by email address or phone number. Two rows with the same value share
 	 * one entry, and the contact put last under it wins. Both maps are written to the saved state
@@ -325,8 +326,9 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// Loader id 1 is the only id onCreateLoader, onLoadFinished and onLoaderReset handle. It
-		// is started at the end of this method, after the adapter and listeners are in place.
+		// Loader id 1 feeds the list and id 2 counts all contacts; these are the only ids
+		// onCreateLoader, onLoadFinished and onLoaderReset handle. Both are started at the end of
+		// this method, after the adapter and listeners are in place.
 		super.onActivityCreated(savedInstanceState);
 
 		// set the adapter
@@ -359,8 +361,10 @@
 			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
-		// init the loader
+		// init the list loader
 		getLoaderManager().initLoader(1, null, this);
+		// init the count loader; it never takes the search term, so it is never restarted
+		getLoaderManager().initLoader(2, null, this);
 	}
 
 	@Override
@@ -385,7 +389,8 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// One query for all contacts, and another with the search filter
+		// Id 1: the list query, with the search filter when there is a term. Id 2: the unfiltered
+		// query, used only to count all contacts
 		CursorLoader cursorLoader = null;
 		// Any other id is logged and yields a null loader.
 		if (id == 1) {
@@ -413,6 +418,11 @@
 			// Returns a new CursorLoader for querying the Contacts table
 			cursorLoader = new CursorLoader(getActivity(), baseUri, ContactsQuery.PROJECTION, selection, selectionArgs,
 					ContactsQuery.SORT_ORDER);
+		} else if (id == 2) {
+			// Same projection and base selection as the unfiltered list, so its rows are exactly
+			// the rows the list shows without a search. The order does not matter for a count.
+			cursorLoader = new CursorLoader(getActivity(), ContactsQuery.CONTENT_URI, ContactsQuery.PROJECTION,
+					ContactsQuery.SELECTION, null, null);
 		} else {
 			TalvivelService.log(Constants.LOG_LEVEL.ERROR,
 					"ContactsListFragment - onCreateLoader - incorrect ID provided (" + id + ")");
@@ -425,13 +435,14 @@
 		// set the result cursor
 		if (cursorLoader.getId() == 1) {
 			// swapCursor leaves the old cursor open for the loader to close. The list's empty view
-			// must be a TextView; its no-contacts text is set only after a load has finished.
+			// must be a TextView; its no-contacts text is set only after a list load has finished.
 			this._contactsAdapter.swapCursor(cursor);
-			if (ContactsListFragment.totalCount == -1) {
-				ContactsListFragment.totalCount = cursor.getCount();
-			}
 			// set text
 			((TextView) getListView().getEmptyView()).setText(R.string.talvivel_no_contacts);
+		} else if (cursorLoader.getId() == 2) {
+			// The count loader always runs the unfiltered query, so its rows are all the contacts.
+			// It delivers again whenever the contacts change.
+			this._totalCount = cursor.getCount();
 		}
 	}
 
@@ -442,6 +453,9 @@
 			// The loader is about to close its cursor, so the adapter and indexer must drop it
 			// now.
 			this._contactsAdapter.swapCursor(null);
+		} else if (loader.getId() == 2) {
+			// The counted cursor is going away, so the total is unknown again
+			this._totalCount = -1;
 		}
 	}
 
@@ -669,11 +683,11 @@
 	}
 
 	/**
-	 * @return the static member totalCount
+	 * @return the number of contact rows without any search filter, or -1 while unknown
 	 */
 	public int getTotalCount() {
-		// -1 until the first load finishes.
-		return ContactsListFragment.totalCount;
+		// -1 until the count loader finishes.
+		return this._totalCount;
 	}
 
 	/**
